Offline map city search returns matches in no set order, so a city whose name begins with the typed text can land below ones that merely contain it. List cities that begin with the text first, keep the rest after them, and make the order stable.

searchCities walks cityMap.keySet() and collects every city whose key contains the typed text. cityMap is a plain HashMap, so the order of the results follows hashing and means nothing to the person reading them. The match test also treats a hit at the start of a name and a hit in the middle as equals, although someone typing the beginning of a name most likely wants the former.

I keep the contains test, so the set of cities found stays the same, and only decide which of two lists a match goes into. A key holds the pinyin followed by the name, so key.startsWith alone recognises a pinyin beginning but not one typed in Chinese; for that I also check getCity(). Matches that pass either check go into cities, the others into otherCities, which is appended at the end. For the order inside each part, making cityMap a LinkedHashMap is enough: it is a HashMap, so the field type holds, and iteration then follows the order in which cities are put in, probably that of the province list. Sorting with a comparator would also work, but it would need a rule for ties that the insertion order gives for free.

Take the input 海 with 上海市, 威海市 and 海口市 indexed in that order. Today all three come back in whatever sequence the hash buckets give, so 海口市 may well be last. With the change 海口市 comes first, because its name starts with 海, followed by 上海市 and 威海市 in index order. An input that matches nothing still gives an empty list, since both lists stay empty.

If the same key is put twice, a LinkedHashMap keeps the first position and the latest value, so no city shows up twice. The comment saying that results have no set order becomes false and has to be rewritten. A test should pin down that a name-beginning match precedes an inner match even when it is indexed later, that the same holds for pinyin, and that ties keep index order. The fragment passes the trimmed text to search as before and needs no change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OfflineMapPresenter implements
@@ -94,7 +95,8 @@
         cityChildIndex = new HashMap<String
 
                 , Integer>();
-        cityMap = new HashMap<String
+        // Linked, so that search results follow the order in which cities are indexed.
+        cityMap = new LinkedHashMap<String
 
                 , OfflineMapCity>();
         // Two placeholder slots keep indices 0 and 1 free for the groups assembled after the loop.
@@ -266,13 +268,21 @@
     // 搜索内容
     private ArrayList<OfflineMapCity> searchCities(String pinyinPrefix) {
         ArrayList<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
-        // Keys come from a HashMap, so results have no set order; an empty list comes back when
-        // nothing matches.
+        ArrayList<OfflineMapCity> otherCities = new ArrayList<OfflineMapCity>();
+        // A key is the pinyin followed by the name, so both beginnings are checked. Cities that
+        // begin with the input come first, then the other matches, each part in index order; an
+        // empty list comes back when nothing matches.
         for (String name : cityMap.keySet()) {
             if (name.contains(pinyinPrefix)) {
-                cities.add(cityMap.get(name));
-            }
-        }
+                OfflineMapCity city = cityMap.get(name);
+                if (name.startsWith(pinyinPrefix) || city.getCity().startsWith(pinyinPrefix)) {
+                    cities.add(city);
+                } else {
+                    otherCities.add(city);
+                }
+            }
+        }
+        cities.addAll(otherCities);
         return cities;
     }
 
